Cookies that a server sets without a Domain attribute are host-only, yet the persistent cookie store saves them under a name and path alone. Two hosts that each set such a cookie with the same name and path therefore share one saved slot. Both stay usable in memory, but after a restart only the last one written comes back, so the user is silently signed out of the other host. Saved cookies should be told apart per host, entries saved earlier should keep working, and removing a cookie should drop the saved copy the same way it leaves memory.

The store keeps two copies of every cookie that has a lifetime. One lives in the JDK's in-memory store, which does all matching and expiry. The other is a JSON entry in shared preferences, keyed by key(cookie), which joins name, domain and path with "|". The constructor reads every entry back, drops those whose expiresAt has passed, and adds the rest to the in-memory store with the URI they were first seen under.

The weak spot is the key. For a host-only cookie HttpCookie.getDomain() is null, so the key becomes, for example, "sid|null|/". Suppose https://a.example.com and then https://b.example.com each answer with "sid=1; Max-Age=3600; Path=/" and "sid=2; Max-Age=3600; Path=/". The in-memory store, which probably files host-only cookies under the host they came from, keeps both. Preferences hold one entry, "sid|null|/", whose value is the second cookie with uri https://b.example.com. After a restart only sid=2 for b.example.com comes back, and a.example.com has lost its session. With max-age 0 or a session cookie the same key makes a cookie from one host wipe the saved copy of another host's cookie.

RFC 6265 treats a host-only cookie as belonging to the exact host that set it, so the host is part of its identity. The fix is to put the host in the key when the cookie has no domain. key takes the URI as well as the cookie; when the domain is null and the URI has a host, the host stands in the domain position behind a short marker, "=", held in a constant. The marker keeps a host-only cookie for example.com apart from a cookie whose Domain attribute reads example.com, which is a different cookie under the RFC and may well have a different lifetime. Domains and hosts are compared without case, so the domain part of the key is lowercased with Locale.US. When neither a domain nor a host is known, the key stays exactly what it is today, "name|null|path", because concatenating a null domain still gives "null".

I also considered writing host-only cookies into the existing domain field of the saved value instead of changing the key. That would turn them into domain cookies after a restart and send them to subdomains they were never meant for, so it is wrong. The JSON values therefore stay as they are, field for field, and only the preference keys change.

With the new key the example gives two entries, "sid|=a.example.com|/" and "sid|=b.example.com|/", and both cookies survive a restart. A cookie with "Domain=Example.COM" is saved under "sid|example.com|/" as before, because HttpCookie.setDomain already lowercases the domain it is given.

Entries written before this change still sit under the old keys. The constructor already loads every entry whatever its key, so they are read back fine, but a later add or remove would look under the new key and miss them, leaving a stale duplicate that returns on every start. So while loading, the constructor computes the key the restored cookie would get today from its saved URI and fields. If that differs from the stored key, the old key is removed and the unchanged JSON string is written under the new one in the same editor that already removes expired entries. An old "sid|null|/" entry with uri https://b.example.com/login moves to "sid|=b.example.com|/". To have the URI at hand for this, the URI is now parsed in its own try block; a URISyntaxException still drops the entry exactly as before, and the cookie is added to mStore with the same arguments as before.

No two old entries can differ only in the case of their domain, because HttpCookie already lowercased domains under the old key. Old host-only entries cannot collide with each other on migration, because the old key gave them a single slot to begin with.

add switches from key(cookie) to key(uri, cookie) in both branches, so a cookie with a lifetime writes its own host's slot and a session cookie or max-age 0 deletes only its own host's slot. The comment above that branch says a cookie replaces a saved one "of the same name", which was never quite true and is now clearly false, so it speaks of the same identity instead. The class comment and the comment on key gain a sentence on how host-only cookies are keyed.

remove needs more than the new key. CookieStore.remove accepts a null URI, and the in-memory store then probably removes every cookie equal to the given one, whichever URI it was filed under. A host-only cookie removed that way would leave its saved copies behind under keys carrying hosts, and they would reappear after a restart. So when the URI is null and the cookie has no domain, remove also scans the saved entries and drops every one whose saved domain is null and whose name and path match, comparing paths with care for null. These removals share one editor with the key removal and are applied once. The scan reads the stored JSON rather than taking the key apart, because a name may itself contain "|". The return value still comes from mStore.remove, and removeAll is untouched: it clears every entry whatever its key, so the test helper that resets the store before each page behaves as it does today.

Nothing changes for callers. The public methods keep their signatures, the cookie manager still gets its store from getInstance, and cookies that carry a Domain attribute keep the same key.

A test should add host-only cookies with the same name and path for two hosts, build a fresh store from the same preferences and check that both come back, each under its own host. It should seed preferences with an old "name|null|path" entry and check it is moved to the host key on load and then replaced in place by a later add for that host. It should also check that remove with a null URI and a host-only cookie leaves no saved copy for any host.

@@ -12,16 +12,25 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Cookie store that outlives the process. Matching and expiry are left to the JDK's in-memory
  * store; every cookie with a lifetime (max-age or expires) is also written to preferences and read
- * back on the next start. Session cookies stay in memory only, as in a browser.
+ * back on the next start. Session cookies stay in memory only, as in a browser. Host-only cookies,
+ * those without a domain attribute, are saved per host, so equal names from different hosts do
+ * not replace each other.
  */
 public class DictCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "dict_cookie_store";
+
+    /**
+     * Marks a host in the domain part of a key, so a host-only cookie for a host never shares a key
+     * with a cookie whose domain attribute names the same host.
+     */
+    private static final String HOST_ONLY_PREFIX = "=";
 
     private static DictCookieStore sInstance;
 
@@ -39,7 +48,8 @@
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            SavedCookie saved = GsonInstance.INSTANCE.get().fromJson((String) entry.getValue(), SavedCookie.class);
+            String json = (String) entry.getValue();
+            SavedCookie saved = GsonInstance.INSTANCE.get().fromJson(json, SavedCookie.class);
             long maxAge = (saved.expiresAt - System.currentTimeMillis()) / 1000;
             if (maxAge <= 0) {
                 editor.remove(entry.getKey());
@@ -51,10 +61,20 @@
             cookie.setSecure(saved.secure);
             cookie.setVersion(saved.version);
             cookie.setMaxAge(maxAge);
+            URI uri;
             try {
-                mStore.add(saved.uri == null ? null : new URI(saved.uri), cookie);
+                uri = saved.uri == null ? null : new URI(saved.uri);
             } catch (URISyntaxException e) {
                 editor.remove(entry.getKey());
+                continue;
+            }
+            mStore.add(uri, cookie);
+            // Entries saved before host-only cookies were keyed by their host move to the key they
+            // would get today, so that later updates and removals find them.
+            String currentKey = key(uri, cookie);
+            if (!currentKey.equals(entry.getKey())) {
+                editor.remove(entry.getKey());
+                editor.putString(currentKey, json);
             }
         }
         editor.apply();
@@ -63,8 +83,8 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
-        // A cookie without a lifetime replaces any saved one of the same name, and a max-age of 0
-        // deletes it.
+        // A cookie without a lifetime replaces any saved one of the same identity, and a max-age of
+        // 0 deletes it.
         if (cookie.getMaxAge() > 0) {
             SavedCookie saved = new SavedCookie();
             saved.uri = uri == null ? null : uri.toString();
@@ -75,9 +95,9 @@
             saved.secure = cookie.getSecure();
             saved.version = cookie.getVersion();
             saved.expiresAt = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-            mPrefs.edit().putString(key(cookie), GsonInstance.INSTANCE.get().toJson(saved)).apply();
+            mPrefs.edit().putString(key(uri, cookie), GsonInstance.INSTANCE.get().toJson(saved)).apply();
         } else {
-            mPrefs.edit().remove(key(cookie)).apply();
+            mPrefs.edit().remove(key(uri, cookie)).apply();
         }
     }
 
@@ -98,7 +118,21 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        mPrefs.edit().remove(key(cookie)).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(key(uri, cookie));
+        if (uri == null && cookie.getDomain() == null) {
+            // Without a URI the in-memory store drops a host-only cookie for every host, so the
+            // saved copies go for every host as well.
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                SavedCookie saved = GsonInstance.INSTANCE.get().fromJson((String) entry.getValue(), SavedCookie.class);
+                boolean samePath = cookie.getPath() == null
+                        ? saved.path == null : cookie.getPath().equals(saved.path);
+                if (saved.domain == null && cookie.getName().equals(saved.name) && samePath) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.apply();
         return mStore.remove(uri, cookie);
     }
 
@@ -109,10 +143,19 @@
     }
 
     /**
-     * One saved entry per cookie identity, which is name, domain and path as in RFC 6265.
+     * One saved entry per cookie identity, which is name, domain and path as in RFC 6265. A
+     * host-only cookie belongs to the host it came from, so that host takes the place of the
+     * domain. Domains and hosts are compared without case.
      */
-    private static String key(HttpCookie cookie) {
-        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    private static String key(URI uri, HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null && uri != null && uri.getHost() != null) {
+            domain = HOST_ONLY_PREFIX + uri.getHost();
+        }
+        if (domain != null) {
+            domain = domain.toLowerCase(Locale.US);
+        }
+        return cookie.getName() + "|" + domain + "|" + cookie.getPath();
     }
 
     private static class SavedCookie {
